A request can leave the user stuck behind a progress dialog, or crash the app. The worker thread posts its result to the handler only as the last step of run(). If anything before that throws, the message is never sent and the handler never closes the dialog. Examples are a request Bundle without "place" or "action", or a GameService call that throws. An Error thrown inside the handler also skips closing the dialog. Every request should end with the dialog closed. A request that failed on the device should show its own reason, not the server's last error code.

Every screen starts a request the same way: it builds a Bundle and calls loading(). That shows a progress dialog and starts a thread whose run() reads the action, calls the matching blocking GameService operation and stores the result in the success field. Only at the very end does run() build a Message from the Bundle and hand it to handler. The handler then either refreshes or leaves the screen, or shows the error toast. On every path it reaches except an Error, it dismisses the dialog.

The weak point is that nothing in run() is guarded. Several lines dereference Bundle values without checking them. The "ing", "wait" and "done" branch calls getUser, which does place.equals on data.getString("place"). The favourites test and the "switch" branch call data.getString("place").equals directly. A Bundle with no action fails at the first action.equals. GameService calls may also throw on their own. An exception from any of these leaves run() before sendMessage, so the handler is never told. On Android an uncaught exception on any thread usually ends the process. At best the dialog stays up with nothing left to dismiss it. The loading() Javadoc promises that the handler closes the dialog on every path, but that is only true when the worker finishes normally.

The handler has a smaller version of the same gap. Its outer catch for Exception dismisses the dialog, but the catch for Error is empty. An Error raised while the screen is being refreshed therefore leaves the dialog showing.

The obvious fix is to wrap the whole body of run() in try/catch. That would mean re-indenting a couple of hundred lines for no change in meaning. Instead I move the body, unchanged and at the same depth, into a second method of the same anonymous Thread subclass. Because it sits at the same nesting level as run(), not a single line of it has to move. It still sees the final data parameter, the success field and getUser exactly as before. run() becomes short: it calls that method, catches Exception and Error, and then always builds and sends the message. There is still only one place where the message is posted, which keeps the flow easy to follow.

I also considered installing an uncaught-exception handler on the thread. That would need a second path for sending the message, and it works against the platform's default behaviour instead of just not letting the exception escape. Checking each Bundle key up front was the other option. It would need per-action knowledge that the branches already encode, and it would not cover exceptions from GameService itself.

When the worker catches something, it sets success to false. The toast that follows is the next problem. The handler's failure branch always prints GameService.errorCode and GameService.errorMessage, and nothing in this request set them, so the toast would show whatever the last server call left behind. So the catch puts a short text into the Bundle under "error": "Error: " followed by the exception. The failure branch shows that text when it is present and otherwise builds the same "Error code: message" string as today. Ordinary server failures therefore look exactly as they do now. The Bundle is the object the caller passed in. If a caller ever reuses one, a stale "error" from an earlier run would win over a real server error. The worker therefore removes that key before it starts. The key never leaves the device, so no server protocol or saved data depends on it.

Take a Bundle with action "ing" and no "place". Today getUser throws a NullPointerException on the worker thread and no message is posted. After the change the exception is caught and success is false. The handler dismisses the dialog and shows "Error: " followed by the exception text, for example "java.lang.NullPointerException". Now take a normal "game" request that succeeds. getDetail returns true, nothing throws, no "error" key is added, and the handler redraws the board exactly as before. The rewritten action for "move" and "result" still reaches the handler, because the moved body still calls data.putString on the same Bundle before run() sends it.

There is one deliberate trade-off. If a request has already set success to true and a later line throws, the request is now reported as failed. An example is a successful login followed by a failure in the news check. I prefer a visible failure with the dialog closed over a crash or a half-applied result. The handler's branches assume that every step of the worker completed.

In the handler, the empty Error catch gets the same guarded dismissal that the Exception catch already has. The header comment and the loading() Javadoc need new wording. They must say that the message is always posted, and that a failure which threw on the worker shows its own text instead of GameService's code and message.

A test should pin down three things. First, a Bundle that makes the worker throw, such as one without "place", still produces a handler call with success false, a dismissed dialog and the local error text. Second, a normal server failure still shows GameService's code and message. Third, a successful request leaves the Bundle without an "error" key and follows the same screen transitions as today.

@@ -5,7 +5,8 @@
  * stores the outcome in the shared success field. It then posts the same Bundle to handler. The
  * handler switches on the action again: it sets GameListActivity.place and the list states, picks
  * the next activity, and either refreshes the current screen or starts the next one. It then
- * dismisses the dialog, or on failure shows a toast with GameService's error code and message.
+ * dismisses the dialog, or on failure shows a toast with GameService's error code and message, or
+ * with the text of the exception when the request itself threw on the worker thread.
  */
 package com.solvatra.weiqi.duiyi;
 
@@ -286,9 +287,13 @@
 					} else {
 						try {
 							_UI.dismissProgDialog((Activity) context);
-							Toast.makeText(context,
-									"Error " + GameService.errorCode + ": "
-											+ GameService.errorMessage, Toast.LENGTH_LONG).show();
+							// A request that threw on the worker carries its own text; any other
+							// failure shows the server's error code and message.
+							String error = data.getString("error");
+							if (error == null)
+								error = "Error " + GameService.errorCode + ": "
+										+ GameService.errorMessage;
+							Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 						}
 					}
@@ -300,6 +305,11 @@
 					} catch (Exception e2) {
 					}
 				} catch (Error err) {
+					// An Error must not leave the progress dialog open either.
+					try {
+						_UI.dismissProgDialog((Activity) context);
+					} catch (Exception e2) {
+					}
 				}
 			}
 		};
@@ -398,8 +408,8 @@
 
 	
 	/**
-	 * Does nothing when data is null. Otherwise the dialog opened here is closed by the handler on
-	 * every path it reaches.
+	 * Does nothing when data is null. Otherwise the worker always posts the Bundle, even when the
+	 * request throws, and the dialog opened here is closed by the handler on every path it reaches.
 	 */
 	public void loading(final Bundle data) {
 		if (data != null) {
@@ -413,6 +423,28 @@
 			new Thread() {
 
 				public void run() {
+					// Whatever happens in the request, the message is posted so the handler can
+					// close the progress dialog. A request that throws counts as failed and
+					// carries its own error text instead of the server's last error.
+					data.remove("error");
+					try {
+						request();
+					} catch (Exception e) {
+						success = false;
+						data.putString("error", "Error: " + e);
+					} catch (Error err) {
+						success = false;
+						data.putString("error", "Error: " + err);
+					}
+					// The Bundle, possibly with its action rewritten, is the only payload. The
+					// result travels in the success field, which the handler reads on its own
+					// thread.
+					Message msg = new Message();// 结构是Message
+					msg.setData(data);
+					handler.sendMessage(msg);
+				}
+
+				void request() {
 					String states = data.getString("states");
 					String page_index = data.getString("page_index");
 					String page_item_cnt = data.getString("page_item_cnt");
@@ -580,12 +612,6 @@
 							data.putString("action", "game");
 						}
 					}
-					// The Bundle, possibly with its action rewritten, is the only payload. The
-					// result travels in the success field, which the handler reads on its own
-					// thread.
-					Message msg = new Message();// 结构是Message
-					msg.setData(data);
-					handler.sendMessage(msg);
 				}
 			}.start();
 
